A menu row accepts a subtitle but never draws it, so a caller that supplies one gets a row showing only the title. Show the subtitle as smaller, secondary text beneath the title, and leave rows without a subtitle looking as they do today.

`MenuItem.show` takes `subtitle: String?`, but the row it builds never reads it. The children are `content`, a single `Text` for `title` with weight 1f, and `icon`. A call with the title "Rides" and the subtitle "3 this month" therefore draws only "Rides", and nothing tells the caller that the second string was dropped. The parameter is already in the signature, so the gap is in the drawing and callers need no new argument.

I put the title in a `Column` and move the weight 1f from the `Text` to that `Column`. Adding the subtitle as another direct child of the `Row` would place it beside the title and make it compete for width. Joining both strings into one `Text` would force the subtitle to share the title's colour, size and weight unless I built spans. With the `Column`, the title keeps its own colour choice, `fontSize`, `fontWeight` and `lineHeight`, while the subtitle uses `AppColors.TextSecondary` at 14.sp. The colour bit in `defaults` still applies to the title alone, so I keep its comment next to the title and say so there.

With the example above, the new row shows "Rides" with "3 this month" beneath it, and the row grows taller by that second line. With a null subtitle, the `Column` holds only the title and takes the same leftover width, so the row should look the same. I treat an empty string like null, because an empty `Text` would still take up a line's height. Any caller that already passes a non-empty subtitle will start to see it. That is the purpose of the change, but the existing call sites should be checked for it.

A UI test should pin down that both strings appear when a subtitle is given, with the subtitle below the title. It should also check that null and "" give rows of equal height with one text node, and that tapping the subtitle runs `onClick`, since the `Column` sits inside the clickable `Row`. The comments describing the row need to mention the subtitle as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -88,7 +89,7 @@
     }
 }
 
-/** A menu row: its leading content, the title (size, weight, line height) and the trailing icon; a tap runs onClick. */
+/** A menu row: its leading content, the title (size, weight, line height) over any subtitle, and the trailing icon; a tap runs onClick. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object MenuItem {
     @JvmStatic
@@ -97,8 +98,9 @@
         subtitle: String?, fontSize: Long, fontWeight: FontWeight?, lineHeight: Long, content: Function2<*, *, *>?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        // Children run left to right: content, then the title, whose weight 1f takes the width
-        // left over, then icon. A null content or icon is skipped, and the items are spaced 12dp
+        // Children run left to right: content, then a column of title and subtitle, whose weight
+        // 1f takes the width left over, then icon. A null content or icon is skipped, as is a
+        // null or empty subtitle, and the items are spaced 12dp
         // apart and centred vertically.
         val row: @Composable () -> Unit = {
             Row(
@@ -106,12 +108,15 @@
                 Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
             ) {
                 (content as (@Composable () -> Unit)?)?.invoke()
-                // Bit 1 of defaults picks the colour: defaults = 2 gives AppColors.TextPrimary,
-                // and defaults = 0 or 1 gives Color(color.toULong()).
-                Text(
-                    title, Modifier.weight(1f), color = if (defaults and 2 != 0) AppColors.TextPrimary else Color(color.toULong()),
-                    fontSize = K1.m_2(fontSize).real, fontWeight = fontWeight, lineHeight = K1.m_2(lineHeight).real,
-                )
+                Column(Modifier.weight(1f)) {
+                    // Bit 1 of defaults picks the title's colour: defaults = 2 gives
+                    // AppColors.TextPrimary, and defaults = 0 or 1 gives Color(color.toULong()).
+                    Text(
+                        title, color = if (defaults and 2 != 0) AppColors.TextPrimary else Color(color.toULong()),
+                        fontSize = K1.m_2(fontSize).real, fontWeight = fontWeight, lineHeight = K1.m_2(lineHeight).real,
+                    )
+                    if (!subtitle.isNullOrEmpty()) Text(subtitle, color = AppColors.TextSecondary, fontSize = 14.sp)
+                }
                 (icon as (@Composable () -> Unit)?)?.invoke()
             }
         }
